The full constructor of the card text configuration takes a flags argument and silently ignores it. The shorter constructor understands a "use the default line count" flag, but it always forces the default overflow mode. So a caller that wants the default line count with its own overflow mode has to copy the magic value 4 by hand. Both constructors should read the same flags: one bit asks for the default line count and another for the default overflow. The flag values and the default line count should be public, so callers stop writing bare 2, 4 and 6.

Today the class has two constructors. The four-argument one copies `textContent`, `i12` and `i13` into the fields and drops `i14`; a comment even says the last argument is not used. The three-argument one does the flag work itself. If bit 2 of `i14` is set it replaces `i12` with 4. It always passes `OverflowValues.defaultValue()` as the overflow, and it hands 0 to the four-argument constructor as the unused last argument. The only public constant is `EMPTY_FLAGS`, which hints at a flag set that the class never spells out.

The gap follows from that split. Defaulting the line count works only through the short constructor, and that constructor throws away any chosen overflow. Calling `new TextCardConfiguration(content, 1, someOverflow, 2)` today gives maxLines 1 and overflow `someOverflow`. The 2 does nothing, although a reader would expect it to mean what it means one constructor down. The only way to get "default lines, custom overflow" is to write 4 at the call site. Callers already pass literal masks such as 4 and 6 to the short constructor with no names for the bits.

I want the four-argument constructor to be the single place where flags are read. Bit `FLAG_DEFAULT_MAX_LINES` (2) replaces `i12` with `DEFAULT_MAX_LINES` (4). Bit `FLAG_DEFAULT_OVERFLOW` (4) replaces `i13` with `OverflowValues.defaultValue()`. Any other bits are ignored, as all of `i14` is today. The short constructor then only has to add the overflow bit and delegate. Its old rule, that overflow is always the default, still holds because the bit is always set. Its line-count handling comes from the shared code, so the literal 4 lives in one constant.

I could instead add a third constructor or a static factory for "default lines, chosen overflow". That would leave the ignored parameter in place and add a third spelling of the same defaulting rule. Reusing the parameter that already exists, with bit values the short constructor already treats as meaningful, keeps a single rule. The bit values 2 and 4 are kept because existing callers pass 4 and 6 to the short constructor. With these values their masks keep meaning what they mean now.

Compatibility: the known callers of the four-argument constructor pass 0 as the last argument. With no bits set both `i12` and `i13` pass straight through, so they get what they get today. Short-constructor calls such as `(content, 0, 6)` become a delegate call with mask `6 | 4 = 6`, so maxLines is 4 and overflow is the default, exactly as now. `(content, 1, 4)` becomes mask 4, so maxLines stays 1 and overflow is the default, again unchanged. A mask of 0 becomes 4, so the line count is kept and overflow is the default.

The one behavioural difference is for a caller that passes a nonzero last argument to the four-argument constructor. That argument now has an effect, which is the point of the task. No known caller does this. `equals`, `hashCode` and `toString` read only the stored fields, so they need no change. A configuration built with the default-lines flag compares equal to one built with an explicit 4.

Beyond the constructors, the class header comment has to describe the flags instead of only the three values. The comment on the four-argument constructor that calls the last argument unused becomes false and must be rewritten. The short constructor's comments should point at the named default rather than the bare 4. The new constants go next to `EMPTY_FLAGS`, so all the flag names sit together.

A test should check four things. First, `(c, 1, x, EMPTY_FLAGS)` keeps both 1 and `x`. Second, `(c, 1, x, FLAG_DEFAULT_MAX_LINES)` yields maxLines 4 with overflow `x`. Third, `FLAG_DEFAULT_OVERFLOW` alone keeps 1 but takes the default overflow. Fourth, the short constructor with masks 0, 2, 4 and 6 gives the same maxLines and overflow as before. An unrelated bit such as 1 should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Immutable text setting for a card line: the content to show, a maximum line count and an
- * overflow mode held as an int. All three values take part in equals and hashCode.
+ * overflow mode held as an int. All three values take part in equals and hashCode. The last
+ * constructor argument is a flag set: FLAG_DEFAULT_MAX_LINES asks for DEFAULT_MAX_LINES and
+ * FLAG_DEFAULT_OVERFLOW asks for OverflowValues.defaultValue() instead of the given values.
  */
 package app.ui.imagecard;
 
@@ -16,22 +18,31 @@
 
 public final class TextCardConfiguration {
     public static final int EMPTY_FLAGS = 0;
+    // Flag: replace the given line count with DEFAULT_MAX_LINES.
+    public static final int FLAG_DEFAULT_MAX_LINES = 2;
+    // Flag: replace the given overflow with OverflowValues.defaultValue().
+    public static final int FLAG_DEFAULT_OVERFLOW = 4;
+    // Line count used when FLAG_DEFAULT_MAX_LINES is set.
+    public static final int DEFAULT_MAX_LINES = 4;
     private final int maxLines;
     private final int overflow;
     private final TextContent textContent;
 
-    // The last argument is not used.
+    // i14 is a flag set: FLAG_DEFAULT_MAX_LINES replaces i12 with DEFAULT_MAX_LINES and
+    // FLAG_DEFAULT_OVERFLOW replaces i13 with OverflowValues.defaultValue(). Other bits are ignored,
+    // so EMPTY_FLAGS keeps both given values.
     public TextCardConfiguration(TextContent textContent, int i12, int i13, int i14) {
         this.textContent = textContent;
-        this.maxLines = i12;
-        this.overflow = i13;
+        this.maxLines = (i14 & FLAG_DEFAULT_MAX_LINES) != 0 ? DEFAULT_MAX_LINES : i12;
+        this.overflow = (i14 & FLAG_DEFAULT_OVERFLOW) != 0 ? OverflowValues.defaultValue() : i13;
     }
 
-    // Bit 2 of i14 defaults maxLines to 4; overflow always takes the default value.
+    // FLAG_DEFAULT_MAX_LINES in i14 defaults maxLines to DEFAULT_MAX_LINES; overflow always takes
+    // the default value.
     public TextCardConfiguration(TextContent textContent, int i12, int i14) {
         // For i14 = 2, maxLines becomes 4 whatever i12 holds; for i14 = 0, i12 is kept. The
-        // overflow value comes from OverflowValues.defaultValue().
-        this(textContent, (i14 & 2) != 0 ? 4 : i12, OverflowValues.defaultValue(), 0);
+        // overflow flag is always added, so the value comes from OverflowValues.defaultValue().
+        this(textContent, i12, OverflowValues.defaultValue(), i14 | FLAG_DEFAULT_OVERFLOW);
     }
 
     public final int getMaxLines() {
